A Metal built from an existing dust item cannot be told apart from one whose dust was registered here. Once metal() has picked between the passed-in dust and a freshly registered one, that fact is gone. So code that generates item models or fills the creative tab has to single out BAUXITE by identity. Any further metal that reuses a dust would get a second model and a second tab entry unless every such place learns about it. Each Metal should report for itself whether it owns its dust, and which items were registered for it.

Today metal() takes an optional dust supplier. When it is null, it registers a new "<name>_dust" item through item(). Otherwise it keeps the supplier it was given. Either way the result lands in the dust component of the Metal record, and nothing in the record says which path was taken. BAUXITE is the only constant that passes a real dust (ModItems.BAUXITE_DUST). The other four pass null.

Elsewhere in the program, the item model provider and the creative tab loop over METALS. They check metal != ModOreProcessing.BAUXITE before they handle the dust. They probably do this because a reused dust already has its own model and tab entry where it was first registered. That check restates, by object identity, a decision this class makes and then forgets. It is correct only while BAUXITE is the single metal with a reused dust. A new constant built the same way would slip past those checks and produce a duplicate model and a duplicate tab entry. The cause is in this file: the information exists inside metal() and is then dropped.

I want the record to keep that bit. I'll add a boolean component, ownsDust, and put it last so the order of the existing components stays the same. metal() is the only place that builds a Metal, and callers only read accessors, so adding a component breaks no caller. Every existing accessor keeps returning what it returns now.

Alongside it, I'll add generatedItems(). It returns every item supplier this class registered for a metal: the dust first when ownsDust is true, then the four processing items in stage order. When the dust is reused, it returns exactly what processingItems() returns. That gives callers one call in place of the identity check. processingItems() itself stays as it is, since callers depend on it being exactly dirty dust, clump, shard and crystal.

I considered alternatives. Comparing dust() against ModItems.BAUXITE_DUST would only move the hardcoding. Checking the registry id of the dust would need the item to be registered first, which does not hold at class initialization. Recording the decision where it is made is the only option that stays true for any future constant.

Inside metal(), I'll compute ownsDust = dust == null once and use it both to choose the dust and as the last constructor argument. The ternary flips to ownsDust ? item(name + "_dust") : dust, which registers exactly the same items in the same order as before. So registry ids, the registration sequence and the two slurries do not change. The closing parentheses of the clean slurry registration have to make room for the extra argument. The comments also need care. The one above SILVER describes what a null dust does, and now should say that it also yields ownsDust true. The one above BAUXITE should say that its ownsDust is false. The comment inside metal() should mention the new flag. I'll also extend the record's Javadoc to define ownsDust.

Two examples. For TUNGSTEN, null is passed today, so dust() is the new tungsten_dust and the record holds no trace of that. With the change, ownsDust() is true, and generatedItems() yields tungsten_dust, dirty_tungsten_dust, tungsten_clump, tungsten_shard and tungsten_crystal, five suppliers. For BAUXITE, dust() is ModItems.BAUXITE_DUST before and after. ownsDust() is false, and generatedItems() yields the four processing suppliers, starting with dirty_bauxite_dust, with the dust left out.

Edge cases are few. Record equality now includes the flag, but the constants are compared by identity and are never rebuilt, so nothing observable changes. The caller-side BAUXITE checks keep compiling and behaving as they do. Switching them to generatedItems() or ownsDust() can follow separately. A test should pin down three things. ownsDust() is true for SILVER, PLATINUM, TUNGSTEN and TITANIUM and false for BAUXITE. generatedItems() has five entries with dust() first when the dust is owned. For BAUXITE it equals processingItems().

@@ -29,6 +29,8 @@
 
     /**
      * The name drives every derived registry id, and tint colours both slurries of the metal.
+     * ownsDust is true when metal() registered the dust item itself, and false when an existing
+     * item was passed in and is registered elsewhere.
      */
     public record Metal(String name, int tint,
                         Supplier<Block> ore,
@@ -40,7 +42,8 @@
                         Supplier<Item> shard,
                         Supplier<Item> crystal,
                         Supplier<Chemical> dirtySlurry,
-                        Supplier<Chemical> cleanSlurry) {
+                        Supplier<Chemical> cleanSlurry,
+                        boolean ownsDust) {
         /**
          * Returns an immutable list in stage order (dirty dust, clump, shard, crystal). The dust
          * and raw item are left out.
@@ -48,10 +51,21 @@
         public java.util.List<Supplier<Item>> processingItems() {
             return java.util.List.of(dirtyDust, clump, shard, crystal);
         }
+
+        /**
+         * Returns an immutable list of every item this class registered for the metal: the dust
+         * first when ownsDust is true, then the processing items in stage order. A reused dust
+         * and the raw item are left out, since they belong to another register.
+         */
+        public java.util.List<Supplier<Item>> generatedItems() {
+            return ownsDust
+                    ? java.util.List.of(dust, dirtyDust, clump, shard, crystal)
+                    : processingItems();
+        }
     }
 
     /**
-     * A null dust makes metal() register a new "silver_dust" item.
+     * A null dust makes metal() register a new "silver_dust" item, so ownsDust is true.
      */
     public static final Metal SILVER = metal("silver", 0xC9D2DC,
             ModBlocks.SILVER_ORE, ModBlocks.DEEPSLATE_SILVER_ORE, ModItems.RAW_SILVER, null);
@@ -63,7 +77,8 @@
     public static final Metal TITANIUM = metal("titanium", 0x9C9CB4,
             ModBlocks.TITANIUM_ORE, ModBlocks.DEEPSLATE_TITANIUM_ORE, ModItems.RAW_TITANIUM, null);
 
-    // Bauxite reuses its existing dust item instead of registering a new one.
+    // Bauxite reuses its existing dust item instead of registering a new one, so its ownsDust is
+    // false and generatedItems() leaves that dust out.
     public static final Metal BAUXITE = metal("bauxite", 0xB2643C,
             ModBlocks.BAUXITE_ORE, ModBlocks.DEEPSLATE_BAUXITE_ORE, ModItems.RAW_BAUXITE, ModItems.BAUXITE_DUST);
 
@@ -83,9 +98,11 @@
                                Supplier<Item> raw, Supplier<Item> dust) {
         // For "tungsten" this registers tungsten_dust, dirty_tungsten_dust, tungsten_clump,
         // tungsten_shard, tungsten_crystal and the chemicals dirty_tungsten and clean_tungsten.
-        // Both slurries point at the ore tag c:ores/tungsten.
+        // Both slurries point at the ore tag c:ores/tungsten. A passed-in dust is kept as is and
+        // recorded with ownsDust false.
+        boolean ownsDust = dust == null;
         return new Metal(name, tint, ore, deepslateOre, raw,
-                dust != null ? dust : item(name + "_dust"),
+                ownsDust ? item(name + "_dust") : dust,
                 item("dirty_" + name + "_dust"),
                 item(name + "_clump"),
                 item(name + "_shard"),
@@ -95,7 +112,8 @@
                                 .ore(ResourceLocation.fromNamespaceAndPath("c", "ores/" + name)))),
                 ModGases.GASES.register("clean_" + name, () -> new Chemical(
                         ChemicalBuilder.cleanSlurry().tint(tint)
-                                .ore(ResourceLocation.fromNamespaceAndPath("c", "ores/" + name)))));
+                                .ore(ResourceLocation.fromNamespaceAndPath("c", "ores/" + name)))),
+                ownsDust);
     }
 
     private static Supplier<Item> item(String name) {
